Only two of this level's five groups get a cell path today, and the pair at cells 1 and 21 is one of those left without. Give that pair its path too when the caller supplies a third slot. Callers passing only two slots must keep working.

The level sets cells 1 and 21 to group 1, and the comment in getWidth says there are five groups, two of them with slots. The last assignment in updateSlots goes to slot 1, for group 5, and then the array is returned. So a caller that hands in a third slot gets it back without a group or path from this level, although the group 1 pair is there to be connected.

I pick group 1 because its route follows from steps the level already uses. The group 5 path opens with 5, 6, a step of one, and goes on through 13, 20, 27, 34, 41, steps of seven. From 1, one step back gives 0, and steps of seven then give 7, 14 and 21. The path 1, 0, 7, 14, 21 therefore needs no kind of move that is new here, and it shares no cell with the group 5 path. The remaining groups probably need routes around occupied or split cells, so I leave them alone rather than guess. It still has to be checked on the built grid that 0, 7 and 14 are free and keep their numbers after the split passes.

I don't know how many slots every caller passes, and an unconditional get(2) on a two-element array would throw. I therefore assign the third slot only when size is above 2, and I don't grow the array, since its length is the caller's choice. With two slots the result is what it is now. With five, slot 2 now receives group 1 and the five-cell path, while slots 3 and 4 are still not assigned after it.

The group 1 pair and the path now depend on each other, so a comment beside setGroup should say so, and the count in getWidth's comment has to become "up to three"; its return value stays 5. A test should pass two slots and see no exception, then pass three and check that slot 2 has group 1 and a path starting at 1 and ending at 21.

@@ -24,6 +24,7 @@
 
         // Pass 1: Set pipe groups
         shapes.get(1).setGroup(1);
+        // Cells 1 and 21 bound slot 2's path, so they must stay in group 1.
         shapes.get(21).setGroup(1);
 
         shapes.get(8).setGroup(2);
@@ -62,6 +63,15 @@
             13, 20, 27,
             34, 41, 44, 39, 43
         });
+        // Slot 2 is optional: it is filled only when the caller passes a third slot.
+        if (slots.size > 2) {
+            // Group 1 runs from 1 to 21 over five cells.
+            // The stretch 0, 7, 14, 21 steps by the column count.
+            slots.get(2).assign(1, new int[]{
+                1, 0,
+                7, 14, 21
+            });
+        }
         return slots;
     }
 
@@ -77,7 +87,8 @@
 
     @Override
     public int getWidth() {
-        // Five groups set above, two of them with slots.
+        // Five groups set above, up to three of them with slots.
+        // The third one depends on the number of slots passed to updateSlots.
         return 5;
     }
 }
